The popup slot test can pass while the app is broken. After the fourth tap, when all slots are full, it checks that no service starts and that the toast shows, but not that the window count stays put. When it presses a popup's close button, it only shows indirectly that the slot was freed. A close that frees the slot but leaves the old window on screen would still pass. The long-press test never checks that a long press opens no popup as well. Nothing covers closing every popup and starting over from the first slot. These gaps should be closed so that leaked or extra windows fail the tests.

The slot test taps three rows and, through `assertPlays`, creates each service the app asked for. It checks that there are `homeWindows + 3` windows. A fourth tap then hits full slots, and the test checks two things: `getNextStartedService()` is null, and the toast reads "Close a popup to open another". Next it clicks `R.id.cros` inside `windows().get(homeWindows + 1)`, taps row 0 again, and expects `PopVideoService2` to play `uri(0)`. Only one thing ties that close button to the freed slot: the next popup lands in the middle service. Nothing asserts what happens to the window the button belonged to.

This gap hides a real class of bug. The close handler probably does two jobs: it clears the slot flag and it removes the view from the window manager. If only the flag is cleared, the old popup stays on screen with its video. The test's fourth `assertPlays` still succeeds, because it looks only at the newly created service. After the reopen the window list would be `homeWindows + 4`, and no line counts it. The full-slot tap has the same blind spot. If `openPopup` added a window before finding that no slot is free, no assertion would notice the extra view.

I want one shared check for "this close button really closed its popup". There are two ways to do it. One is to repeat `assertEquals(homeWindows + n, windows().size())` after every click. The other is a small helper, `closeWindow(int index)`. The helper takes the view at that index, records the current size, clicks its `R.id.cros`, and then asserts two facts: the size dropped by exactly one, and the list no longer contains that view. The count alone would accept the wrong window being removed. The `contains` check catches that case and ties the removal to the button that was pressed. The helper needs `android.view.View` imported, next to the `Menu` import. Since `findViewById` is already called on the elements `windows()` returns, holding one in a `View` variable fits how the list is used now.

In the slot test I add a count check after the full-slot tap, which must still be `homeWindows + 3`. The bare `performClick` line becomes `closeWindow(homeWindows + 1)`. After the reopen in `PopVideoService2` I assert `homeWindows + 3` again, which is one new window replacing the closed one. The existing comment says the close button "frees that slot". It should also say that the button removes the window, because the test now pins that down.

Take the sequence tap 0, 1, 2, then tap 0 again. Under the present lines, a close handler that never removes its view gives these counts: 3 popup windows, 3 after the refused tap, still 3 after the close, and 4 after the reopen. Every assertion passes. Under the new lines the same handler fails inside `closeWindow`: it expects `homeWindows + 2` and finds `homeWindows + 3`. A correct app gives `homeWindows + 3`, `+ 3`, `+ 2` and `+ 3`, and every check holds.

Nothing covers emptying all slots. I add a test that fills all three slots and closes them from the newest window down, at indexes `homeWindows + 2`, then `+ 1`, then `+ 0`. Going in that order keeps the remaining indexes valid after each removal, whatever order the list keeps. The test then asserts the count is back at `homeWindows`. Tapping row 2 should now play `uri(2)` in `VideoServiceAliya`, since the first tap of the other test shows the first free slot is that service, and the count should be `homeWindows + 1`. This catches two kinds of state that survive a close. One is a slot flag left set, which would send the tap to a later service. The other is the toast path firing because some counter never went back down.

The long-press test ignores the value `onItemLongClick` returns. If the listener returned false, a real device would also deliver the normal click after the long press. The user would then get a fullscreen player and a popup of the same file. I wrap the call in `assertTrue`. I also assert that `peekNextStartedService()` is null before the started activity is read, so a long press that also asked for a popup service fails here. It would not leak into the later `peekNextStartedService()` check on the "fullscreen" mode intent. That later check still sees only the service started by the Popup menu item, because nothing before it consumes a service.

Some things stay as they are. The setup, `tap`, `assertPlays`, the sort checks, the toast text and the 7000 ms seek check are untouched. I drop or loosen no existing assertion. The `reset()` in setup already clears the slot flags between tests. That matters because the new test depends on all three slots starting free.

The header comment describes exactly two tests, "One test ... The other ...". With a third test that wording becomes false, so I rewrite it. It will say that the first test also checks the close button removes its window, that a second test closes every popup and reopens the first slot, and that the last goes fullscreen. One edge case remains. `closeWindow` assumes the close click removes the view synchronously, just as the current test already assumes the slot is free right after the click. If the removal were posted to the looper, the helper would report that as a failure. That is probably the right verdict for a button the user expects to act at once.

@@ -2,7 +2,9 @@
  * Tests the launcher path under Robolectric. The setup writes three empty files into the Movies
  * folder in unsorted order and builds HomeActivity. The tests then tap or long-press rows and
  * create each service the app asked for through Popups.startNext. One test fills the three popup
- * slots in turn. The other goes fullscreen and then back to a popup at the same seek position.
+ * slots in turn and checks that a popup's close button takes its window away. Another closes every
+ * popup and opens the first slot again. The last goes fullscreen and then back to a popup at the
+ * same seek position.
  */
 package teltetro.video.floating.player;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -55,6 +58,16 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	// Clicks the close button of the window at this index and checks that exactly that window is
+	// gone, so a close that only frees the slot and leaves the popup on screen fails here.
+	private void closeWindow(int index) {
+		View window = windows().get(index);
+		int before = windows().size();
+		window.findViewById(R.id.cros).performClick();
+		assertEquals(before - 1, windows().size());
+		assertFalse(windows().contains(window));
+	}
+
 	private void assertPlays(Class<? extends android.app.Service> cls, int index) {
 		startNext(cls);
 		assertEquals(uri(index), shadowVideo().getVideoURIString());
@@ -81,17 +94,43 @@
 		tap(0);
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals("Close a popup to open another", ShadowToast.getTextOfLatestToast());
+		assertEquals(homeWindows + 3, windows().size());
 
 		// homeWindows + 1 is the second popup added, which belongs to PopVideoService2. Its close
-		// button frees that slot, so the next tap plays item 0 there.
-		windows().get(homeWindows + 1).findViewById(R.id.cros).performClick();
+		// button removes that window and frees that slot, so the next tap plays item 0 there in a
+		// new window and the count is back at three popups.
+		closeWindow(homeWindows + 1);
 		tap(0);
 		assertPlays(PopVideoService2.class, 0);
+		assertEquals(homeWindows + 3, windows().size());
+	}
+
+	@Test
+	public void closingEveryPopupLetsTheFirstSlotOpenAgain() {
+		tap(0);
+		assertPlays(VideoServiceAliya.class, 0);
+		tap(1);
+		assertPlays(PopVideoService2.class, 1);
+		tap(2);
+		assertPlays(MultiVideoService3.class, 2);
+		// Closing from the newest window down keeps the indexes of the windows still open valid.
+		for (int i = 2; i >= 0; i--) {
+			closeWindow(homeWindows + i);
+		}
+		assertEquals(homeWindows, windows().size());
+
+		// With every slot free again the next tap goes to the first slot, not a later one and not
+		// the toast.
+		tap(2);
+		assertPlays(VideoServiceAliya.class, 2);
+		assertEquals(homeWindows + 1, windows().size());
 	}
 
 	@Test
 	public void longPressPlaysFullScreenAndPopupGoesOnFromThere() {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		// The long press must be consumed, or the ordinary click would open a popup of the same row.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+		assertNull(shadowOf(app()).peekNextStartedService());
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		AliyaFullscreenPlayer player = Robolectric.buildActivity(AliyaFullscreenPlayer.class, intent).setup().get();
 		assertEquals(uri(1), shadowOf(AliyaFullscreenPlayer.video).getVideoURIString());
